The month columns and the summary pane's total column position are worked out with hand-driven iterators, and one of those loops reads each month only to count it. Make this code say plainly what it computes, with identical results, so the column arithmetic can be checked at a glance.

Both places fetch the months with YearMonthManager.getYearMonths and drive an explicit Iterator with hasNext and next. In initTableColumns that is only ceremony around one call to createMonthColumn per month. In getNoNeedRendererColumns it is worse: the loop pulls out a month it never uses and bumps i, so the whole loop is a long way to write the size of the set. The index of the total column then comes out of a post-increment, the loop and one last step, which is why the comment has to trace i by hand.

For the columns I use a for-each over the existing months variable. It walks the same set through the same iterator, so column order cannot shift. I keep the typed local instead of iterating the call directly, because the declared return type of getYearMonths still has to be checked and the assignment already compiles. For the index a for-each would still leave an unused variable, so I start from 2, the two customer columns, and add the set's size. The name totalColumn says what the number is.

With three months, the present code takes i from 1 to 4 in the loop and then to 5, returning [0, 0, 5]; the new code computes 2 plus 3 and returns the same list. With a null date, the loop is skipped and i goes from 1 to 2, giving [0, 0, 2]; starting at 2 gives that too. The second entry is 0 because list.add(i++) adds the value before the increment. It looks as if 1 may have been meant, but changing it could alter how the summary row is drawn, so I keep the duplicate, now written openly.

The comment that follows i step by step has to be reworded, and the Iterator import goes because nothing needs it any more. The report classes that subclass ARMonthStatListUI are unaffected, since no signature changes. A test should pin the returned list for a three-month range and for a null date, and the order of the month columns.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -109,10 +108,8 @@
         if(monthFrom!=null && monthTo!=null)
         {
         	Set<String> months=YearMonthManager.getYearMonths(monthFrom, monthTo);
-        	Iterator<String> it=months.iterator();
-        	while(it.hasNext())
+        	for(String month : months)
         	{
-        		String month=it.next();
         		att.add(createMonthColumn(month));
         	}
         	att.add(createTotalColumn());
@@ -185,24 +182,16 @@
             protected ArrayList<Integer> getNoNeedRendererColumns()
             {
                 // The list ends up holding 0, 0 and the index of the total column. With three
-                // months, i is 1 after the post-increment, 4 after the loop and 5 after the last
-                // step, so the list is [0, 0, 5]: id 0, name 1, months 2 to 4, total 5.
+                // months the list is [0, 0, 5]: id 0, name 1, months 2 to 4, total 5.
                 ArrayList<Integer> list=new ArrayList<Integer>();
                 list.add(0);
-                int i=0;
-                list.add(i++);
+                list.add(0);
+                int totalColumn=2;
                 if(monthFrom!=null&&monthTo!=null)
                 {
-                	Set<String> months=YearMonthManager.getYearMonths(monthFrom, monthTo);
-                	Iterator<String> it=months.iterator();
-                	while(it.hasNext())
-                	{
-                		String month=it.next();
-                		i=i+1;
-                	}
+                	totalColumn=totalColumn+YearMonthManager.getYearMonths(monthFrom, monthTo).size();
                 }
-                i=i+1;
-                list.add(i);
+                list.add(totalColumn);
                 return list;
             }
 
